A feed entry keeps whatever number arrives under feed_type, and the model offers no way to tell whether that number is one of the five types it defines. Every screen that receives a page of entries has to compare raw ints itself. A type the client does not understand, or a missing one that Gson leaves at zero, reaches list code that probably has no layout for it. Entries should be able to say whether their type is recognised and give a readable name for it. A page should be reducible to its recognised entries without losing order. Debug text should show the type's name.

Today the class stores the feed type as a plain int under the feed_type key. The field's own comment says nothing limits it to TYPE_1 through TYPE_5 and that any number is kept unchanged. The five constants are public, but nothing in the class relates a stored value to them. A caller that wants to know whether an entry is displayable has to repeat the set of five values, or rely on a default branch somewhere in its own switch.

From what I know of the program, the circle adapter reads getFeedType and passes it on to helpers that pick layout pieces. The fragments read it again to decide where a click leads. Each of these places decides for itself what an unrecognised value means. If the server starts sending a sixth type, or drops the key, every one of them has to be checked separately. Because Gson fills the int with zero when feed_type is absent, zero is a realistic value, and it matches none of the constants.

What I want is for the model to own the question "is this a type I know". It should answer that without changing what was received. I do not want to clamp or rewrite mFeedType on the way in. The comment on the field promises that the number is kept unchanged. The Parcel constructor and writeToParcel copy it verbatim. Code that branches on the raw value today must keep getting exactly that value. So the stored int stays as it is, and the new behaviour consists only of queries.

I keep the known set in one private array, KNOWN_FEED_TYPES, built from the five public constants, so there is a single list to extend. The static isKnownFeedType(int) walks that array. An instance isKnownFeedType() delegates to it with mFeedType, and the same check serves both a raw number and an entry. For callers that want a safe value to branch on, getFeedTypeOr(int fallback) returns the stored type when it is known and the fallback otherwise. That lets an adapter fold unknown types into one layout it chooses, without the model picking that layout for it. I considered adding a TYPE_UNKNOWN constant and returning it from the getter. That would change what getFeedType gives existing callers, so the getter stays untouched.

For readable output there is a static getFeedTypeName(int) and an instance form of it. The static form is a switch over the five constants that returns "TYPE_1" through "TYPE_5", and "UNKNOWN" for anything else. I write out a switch rather than deriving names through reflection on the fields. A switch is plain, it cannot pick up an unrelated int constant by accident, and it stays in step with the array as long as both are edited together. I note that in the array's comment.

A page of entries is the unit the fragments actually work with. So a static filterKnownFeedTypes(List<Dynamic>) returns a new list holding only the entries whose type is known, in their original order. It leaves the argument list alone, because the fragments probably keep the received page for saving and paging state, and mutating it in place would surprise them. A null list gives an empty list, and null elements are skipped. A page from Gson can carry a null element when the JSON array contains null. Skipping it is the only sensible result for a filter that calls a method on each element. That needs ArrayList and List, so I import both from java.util beside the existing imports, in a separate group after the com imports.

toString currently prints "feedType = " followed by the number. I extend it to put the name in parentheses after the number. The rest of the text, including the display time, comment and topic parts, keeps its wording and order, so anything that eyeballs logs still finds the same prefix.

Two comments need to follow. The file's header describes the class as holding "an integer feed type" and explains the Parcel order. I add a sentence saying the class can now tell a recognised type from an unknown one while keeping the received number. The mFeedType comment stays true about storage, and I extend it to point at the known-type check. Neither the Parcel read and write order nor the SerializedName keys move. The parcel layout is the same long, two nested objects and int, and the JSON a server sends maps exactly as before.

Take an entry parsed from JSON with feed_type 3. The getter returns 3, as it does today. isKnownFeedType() is true, getFeedTypeName() gives "TYPE_3", and getFeedTypeOr(TYPE_1) gives 3. toString ends with "feedType = 3 (TYPE_3)" where it used to end with "feedType = 3". Now take feed_type 9. The getter still returns 9, and it still survives a Parcel round trip as 9. isKnownFeedType() is false, the name is "UNKNOWN", getFeedTypeOr(TYPE_1) is 1, and toString ends with "feedType = 9 (UNKNOWN)". An entry with the key missing behaves the same way with 0.

For a page of four entries with types 1, 9, 4 and 0, plus a null element, filterKnownFeedTypes returns a new two-element list holding the type 1 entry and then the type 4 entry. The input list still holds all five elements afterwards.

Edge cases I want to be careful with are negative numbers and Integer.MIN_VALUE. Both simply fail the membership loop, and both name as "UNKNOWN". The array is private and never handed out, so no caller can modify the known set at runtime. Nothing here touches mComment or topicBean, so a null comment behaves exactly as before.

A test should pin down several things. Each of the five constants reports known, and 0, 6 and -1 do not. The names are exact for all five, and "UNKNOWN" is returned otherwise. getFeedTypeOr returns the stored value for known types and the fallback for unknown ones, without changing getFeedType. The filter keeps order, skips nulls, returns an empty list for null input and leaves the input untouched. A Parcel round trip of an entry with type 9 still reads back 9 and still reports unknown. toString should carry the name in parentheses after the number.

@@ -2,7 +2,9 @@
  * Holds one feed entry, with a display time, a nested Comment, a nested TopicBean and an integer
  * feed type. Gson fills it from JSON, and Android passes it between components as a Parcelable.
  * The Parcel constructor must read the long, the two nested objects and the int in the same order
- * that writeToParcel writes them, and CREATOR calls that constructor.
+ * that writeToParcel writes them, and CREATOR calls that constructor. The feed type is kept exactly
+ * as received, but the class can tell whether it is one of the known TYPE_ constants, give it a
+ * readable name, and reduce a page of entries to those it recognises.
  */
 package com.cyvalia.common.model.dynamic;
 
@@ -12,6 +14,9 @@
 import com.cyvalia.common.model.comment.Comment;
 import com.cyvalia.common.model.topic.TopicBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dynamic implements Parcelable {
 
@@ -30,6 +35,12 @@
     public static final int     TYPE_4             = 4;
     public static final int     TYPE_5             = 5;
 
+    /**
+     * Every feed type this model knows about. A value outside this set is still stored as
+     * received, but isKnownFeedType reports false for it. Keep getFeedTypeName in step with it.
+     */
+    private static final int[]  KNOWN_FEED_TYPES   = {TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5};
+
     @SerializedName(FIELD_DISPLAY_TIME)
     private long          mDisplayTime;
     @SerializedName(FIELD_COMMENT)
@@ -42,7 +53,8 @@
     private TopicBean topicBean;
     /**
      * Stored as a plain int, so nothing limits it to TYPE_1 through TYPE_5; any number under
-     * feed_type is kept unchanged.
+     * feed_type is kept unchanged. isKnownFeedType tells a recognised value from an unknown one
+     * without altering what was received.
      */
     @SerializedName(FIELD_FEED_TYPE)
     private int           mFeedType;
@@ -50,6 +62,62 @@
     public Dynamic() {
     }
 
+    /**
+     * Tells whether a raw feed_type value is one of the types this model knows.
+     *
+     * @param feedType the value as received
+     * @return true for TYPE_1 through TYPE_5, false for anything else
+     */
+    public static boolean isKnownFeedType(int feedType) {
+        for (int known : KNOWN_FEED_TYPES) {
+            if (known == feedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param feedType the value as received
+     * @return the constant name such as "TYPE_3", or "UNKNOWN" for a value outside the known set
+     */
+    public static String getFeedTypeName(int feedType) {
+        switch (feedType) {
+            case TYPE_1:
+                return "TYPE_1";
+            case TYPE_2:
+                return "TYPE_2";
+            case TYPE_3:
+                return "TYPE_3";
+            case TYPE_4:
+                return "TYPE_4";
+            case TYPE_5:
+                return "TYPE_5";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Keeps the entries whose feed type is known, in their original order. Null entries are
+     * dropped. The given list is not changed.
+     *
+     * @param dynamics the entries as received, may be null
+     * @return a new list, empty when dynamics is null
+     */
+    public static List<Dynamic> filterKnownFeedTypes(List<Dynamic> dynamics) {
+        List<Dynamic> known = new ArrayList<Dynamic>();
+        if (dynamics == null) {
+            return known;
+        }
+        for (Dynamic dynamic : dynamics) {
+            if (dynamic != null && dynamic.isKnownFeedType()) {
+                known.add(dynamic);
+            }
+        }
+        return known;
+    }
+
 
     public void setDisplayTime(long displayTime) {
         mDisplayTime = displayTime;
@@ -81,6 +149,27 @@
 
     public int getFeedType() {
         return mFeedType;
+    }
+
+    /**
+     * @return true when the stored feed type is one of TYPE_1 through TYPE_5
+     */
+    public boolean isKnownFeedType() {
+        return isKnownFeedType(mFeedType);
+    }
+
+    /**
+     * @return the stored feed type when it is known, otherwise fallback
+     */
+    public int getFeedTypeOr(int fallback) {
+        return isKnownFeedType() ? mFeedType : fallback;
+    }
+
+    /**
+     * @return the name of the stored feed type, or "UNKNOWN"
+     */
+    public String getFeedTypeName() {
+        return getFeedTypeName(mFeedType);
     }
 
 
@@ -125,6 +214,7 @@
 
     @Override
     public String toString() {
-        return "displayTime = " + mDisplayTime + ", comment = " + mComment + ", topic = " + topicBean + ", feedType = " + mFeedType;
+        return "displayTime = " + mDisplayTime + ", comment = " + mComment + ", topic = " + topicBean + ", feedType = " + mFeedType
+                + " (" + getFeedTypeName(mFeedType) + ")";
     }
 }
